The consent header takes the same share of space on every screen. On a short one, such as a phone in landscape, a full-width image can fill a third of the height. A logo with a configured height has no limit at all, so little room is left for the consent text. Callers of `addHeaderImage` should be able to pass `compact = true` for a smaller header: half the usual vertical spacing, and images and logos held to a sixth of the screen height. A logo's side margins should stay as they are. Callers that do not ask for this must get today's layout.

`addHeaderImage` takes a corner radius and a view model, and nothing in that signature lets a caller say how much room the header may use. The sizes are fixed inside the function. The image branch sets `maxHeight` to `screenHeight / 3`, the logo branch uses the configured or default height, and all three branches read `ucFirstLayerInnerPadding` for their spacing. On a tall portrait screen these values are reasonable, but they leave a short screen with little room for the text that the user has to read.

The logo branch is the weaker of the two. Its height is `heightInDp` converted to pixels, or `ucFirstLayerDefaultLogoHeight` when no height is configured, and the result goes straight into `LayoutParams(-1, height)`. Nothing compares it with the screen. A height that suits portrait can therefore take most of a landscape screen, whereas an image is at least held to a third of the reported height.

I want this to be an explicit option and not an automatic reaction to orientation. The function only knows the system display metrics, and a short display does not always mean that the header should shrink, for example when the layout scrolls as a whole. The caller probably knows how the layer is presented, so the decision belongs there. A trailing `compact: Boolean = false` parameter expresses it, and existing Kotlin calls with two arguments keep compiling with the same meaning.

A default value alone does not preserve the JVM method with the old parameter list, so Java code or already compiled callers would lose it. `@JvmOverloads` on the function keeps that shorter signature available next to the new one. It costs one line, and it makes the addition compatible for every kind of caller.

I considered letting callers pass a maximum height and a padding as separate numbers. That would be more flexible, but every caller would then have to pick values that look right together, and the result could differ from screen to screen. One switch with two fixed divisors, 3 for the regular image and 6 for the compact header, keeps the proportions in one place. The limit is computed once, right after `screenHeight`, so the image and logo branches cannot drift apart.

Take an image on a screen that reports 1080 px. Today `maxHeight` becomes 360. With the option off, the divisor is still 3 and the result is the same 360, because it is the same integer division. With the option on, the divisor is 6 and the cap is 180. For the 2400 px screen used in the existing comment, the caps are 800 px and 400 px, so that comment has to mention both cases.

Now take a logo whose configured height converts to 600 px on that same 1080 px screen, with an inner padding of 48 px and no close button. Today the top margin is 48, the view is 600 and the bottom margin is 48, which makes 696 px in total. In compact mode the margins are 24 each and the height is 180, which makes 228 px. A logo that asks for only 120 px keeps 120, because `coerceAtMost` lowers values above the limit and never raises smaller ones.

The logo limit must apply only in compact mode. Capping regular logos at a third might look like a tidy parallel to the image branch, but it would change the layout of callers who have configured a tall logo on purpose. The existing guard for a reported height of 0 matters here too. Without it the limit would be 0 and the logo would disappear, so the logo branch checks `screenHeight > 0` in the same way as the image branch does.

Only vertical spacing should shrink. The logo branch uses one `padding` value for all four margins today, so replacing that value with half of it would also move a start-aligned or end-aligned logo sideways. It would then probably no longer line up with the content below it. I keep the full padding for `marginStart` and `marginEnd`, and I use a separate vertical value for the top and bottom. The image and empty branches need only the vertical value, and a small private helper supplies it to all three.

The close button rule carries over unchanged. Where `hasCloseButton` already removes a margin it still gives 0, and compact mode only affects the margin that remains. The empty header shows this well: with a padding of 16 px and no close button, its space goes from 16 px to 8 px in compact mode, and with a close button it is 0 either way. An odd padding rounds down, so 15 px becomes 7 px, which is harmless for spacing.

A test should first pin the default. Calling the function without the new argument must give an image cap of a third of the screen, a logo at its full requested height and the full padding. In compact mode it should check the cap of a sixth, one logo above the limit and one below it, unchanged side margins on the logo, and halved vertical margins with and without a close button. The system metrics are read inside the function, so the expected limits should be derived from the same metrics and not written as fixed pixel counts.

@@ -2,6 +2,9 @@
  * Adds the header at the top of the first layer according to the view model's header image. A
  * full-width image, an aligned logo of fixed height, or an invisible spacer is added. When a close
  * link or close icon exists, the margin that would separate the header from the top is dropped.
+ *
+ * A caller can ask for a compact header, which leaves more of a short screen, such as a phone in
+ * landscape, to the content below.
  */
 package app.consent.ui
 
@@ -20,14 +23,42 @@
  */
 val defaultAlignment = Alignment.START
 
+/**
+ * A full-width image may take up to a third of the screen height.
+ */
+private const val IMAGE_HEIGHT_DIVISOR = 3
+
+/**
+ * In a compact header, an image or a logo may take up to a sixth of the screen height.
+ */
+private const val COMPACT_HEIGHT_DIVISOR = 6
+
+/**
+ * Vertical space around the header in pixels. A compact header gets half of the inner padding.
+ */
+private fun LinearLayoutCompat.headerVerticalPadding(compact: Boolean): Int {
+    val padding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
+    return if (compact) padding / 2 else padding
+}
+
+/**
+ * Adds the header described by [viewModel] to this layout.
+ *
+ * @param compact halves the vertical margins and limits the height of images and logos to a sixth
+ * of the screen. The side margins of a logo are not affected.
+ */
+@JvmOverloads
 fun LinearLayoutCompat.addHeaderImage(
     cornerRadius: Float,
-    viewModel: ConsentViewModel?
+    viewModel: ConsentViewModel?,
+    compact: Boolean = false
 ) {
     // These are the system display metrics, so the height is the whole screen's, not this
     // layout's.
     val displayMetrics = Resources.getSystem().displayMetrics
     val screenHeight = displayMetrics.heightPixels
+    val heightDivisor = if (compact) COMPACT_HEIGHT_DIVISOR else IMAGE_HEIGHT_DIVISOR
+    val maxHeaderHeight = screenHeight / heightDivisor
 
     // A null view model yields false here and falls to the empty-header branch below.
     val hasCloseButton = viewModel?.closeLink != null || viewModel?.closeIcon == true
@@ -43,13 +74,13 @@
             contentDescription = ariaLabel
             setCornerSettings(UCImageView.a_2(cornerRadius, cornerRadius))
 
-            // Caps the image at a third of the screen: 2400 px gives 800 px. The cap is skipped
-            // when the reported height is 0.
+            // Caps the image at a third of the screen, or a sixth when compact: 2400 px gives
+            // 800 px or 400 px. The cap is skipped when the reported height is 0.
             if (screenHeight > 0) {
-                maxHeight = screenHeight / 3
+                maxHeight = maxHeaderHeight
             }
         }.also { child ->
-            val padding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
+            val padding = headerVerticalPadding(compact)
             addView(child, LinearLayoutCompat.LayoutParams(-1, -2).apply {
                 this.marginStart = 0
                 this.marginEnd = 0
@@ -68,8 +99,16 @@
 
             // A configured height in dp is converted to pixels. Otherwise the default logo height
             // dimension is used.
-            val height = headerImage.heightInDp?.dpToPx(context)?.toInt()
+            val requestedHeight = headerImage.heightInDp?.dpToPx(context)?.toInt()
                 ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
+
+            // Only a compact header limits the logo, and only when the reported screen height is
+            // not 0. A logo below the limit keeps its height.
+            val height = if (compact && screenHeight > 0) {
+                requestedHeight.coerceAtMost(maxHeaderHeight)
+            } else {
+                requestedHeight
+            }
 
             UCImageView(context).apply {
                 id = R.id.ucFirstLayerHeaderLogo
@@ -77,19 +116,21 @@
                 scaleType = gravity
                 contentDescription = ariaLabel
             }.also { child ->
+                // The side margins keep the full padding, so a compact logo does not move sideways.
                 val padding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
+                val verticalPadding = headerVerticalPadding(compact)
                 addView(child, LinearLayoutCompat.LayoutParams(-1, height).apply {
                     this.marginStart = padding
                     this.marginEnd = padding
-                    this.topMargin = if (hasCloseButton) 0 else padding
-                    this.bottomMargin = padding
+                    this.topMargin = if (hasCloseButton) 0 else verticalPadding
+                    this.bottomMargin = verticalPadding
                 })
             }
         }
         // A zero-height invisible view is added only for its bottom margin. With padding 16 and no
-        // close button, 16 px of space appears; with one, none.
+        // close button, 16 px of space appears, or 8 px when compact; with one, none.
         HeaderImage.Empty, null -> {
-            val padding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
+            val padding = headerVerticalPadding(compact)
             LinearLayoutCompat.LayoutParams(-1, 0).apply {
                 this.marginStart = 0
                 this.topMargin = 0
